On the registration page, the global partners, privacy policy and terms links stay active after one of them has started its web page. A second quick tap can therefore stack another web page on top of the first, and the user has to go back twice to reach the form.

Only one web page should open at a time. Once it starts, the three links should look dimmed and ignore taps, and any further request to open a page should be ignored. Everything should work normally again when the user returns. The group information text and the register button should stay usable.

The three View methods openWebPage, openWebPageWithCookies and openSecondaryWebPage each go straight to WebViewProgressActivity.startInstance. None of them knows whether another call has just started a page. Every call that the presenter makes becomes a launch, however close together the calls are.

Starting an activity does not pause this fragment at once. Between startInstance and onPause the page is still on screen and still takes touches. The presenter is told to clear its subscriptions only in onPause, through onViewPaused, so until then a second result can still arrive and reach one of the openers. This matters most on a slow device, where that gap is longest.

Take two quick taps on the terms row, and assume that they lead to two openSecondaryWebPage calls before the fragment pauses. With the present lines, startInstance runs twice with the same url and cookie list, so two web view activities are probably stacked. The user presses back once and sees the same page again. I say probably because the launch mode of WebViewProgressActivity still has to be checked, but the fragment should not depend on it.

With the new lines, the first call finds webPageLaunched false, starts the page, sets the flag to true and gives the three rows isEnabled false and an alpha of 0.5f. The second call finds the flag true and returns before startInstance. One page opens, and one press of back returns to the form.

The same rule covers mixed taps. If openWebPage is called for the partners page and openWebPageWithCookies follows before the pause, the present code opens both, with the second page on top. Under the new rule the first request wins and the second is ignored. I prefer that to letting the last one win, because the first page has already been started and this fragment has no way to call it back.

I need both the flag and the disabled rows, because each covers a different moment. Disabling the rows stops new taps and shows the user that the tap was accepted. It does nothing for a request that was already under way when the first page started, such as a cookie lookup in the presenter, if it works that way. The check inside launchWebPageOnce catches that request when it finally reaches an opener.

I considered disabling a row directly in its click listener, before the presenter is called. That would close the gap earlier, but the fragment cannot tell from the opener methods whether a request has failed. If the presenter never calls an opener, the row would stay disabled while the fragment remains resumed. Changing state only when a launch really happens avoids that, because a launched page pauses the fragment and a later resume follows when the user comes back.

A time-based limit on taps is the other obvious choice. It needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one. The fragment lifecycle already gives the exact end of the period, so onResume is where I restore the rows and clear the flag. I do that only when webPageLaunched is true, so the first resume leaves the rows exactly as the layout defines them.

The order inside launchWebPageOnce matters. The launch runs first, and the flag is set only after it returns. If requireActivity throws because the fragment is detached, the exception still reaches the caller as it does today, and the fragment is not left believing that a page is open. These callbacks should all run on the main thread, so a plain Boolean is enough.

The rows are view groups, and setting isEnabled on a view group does not pass the state on to its children. A disabled row would therefore ignore taps while its label looked unchanged. Setting alpha on the row itself dims everything drawn inside it, which is why setWebLinksEnabled changes both properties. It reads view with a safe call, so it skips the rows if the fragment has no view at that moment. The ids live in one array, WEB_LINK_IDS, so that disabling and restoring always cover the same rows.

The flag does not need to go into saved state. If the system recreates the fragment while the web page is on top, the new instance starts with webPageLaunched false and freshly inflated rows, which is the right state for a user coming back. If only the view is recreated, the same instance still has the flag set, and the next onResume enables the new rows and clears it.

The scope stays narrow on purpose. The group information text and the register button are not in WEB_LINK_IDS, so they remain active. If registering also leads to one of the openers, that call obeys the same one-page rule. The arguments of the startInstance calls do not change, including the single cookie string in openWebPage and the cookie list with the trailing true in the other two. JoinKrisFlyerActivity creates the fragment with createFragment() and no arguments, and that call keeps working unchanged. The file comment should mention the new rule, since it describes what the web page callbacks do.

A test should call an opener twice on a resumed fragment and expect exactly one started activity, then repeat that with two different openers and check that the first url is the one launched. It should also check that the three rows are disabled with an alpha of 0.5f after a launch, and enabled with an alpha of 1f after a pause and resume. Finally, it should open a page again after that resume, because a flag that never clears would be worse than the double launch it prevents.

@@ -5,6 +5,9 @@
  * hands the referral field's validity stream to the presenter, and pausing tells the presenter to
  * drop its subscriptions. All three web page callbacks start the same web view activity with one
  * fixed request code; they differ only in how the cookie argument is passed.
+ *
+ * Only one web page is opened at a time. A launch dims and disables the link rows and makes the
+ * callbacks ignore further requests, and the next onResume makes the links usable again.
  */
 package com.quavalor.krisflyer.ui.login.registration.personal
 
@@ -32,6 +35,12 @@
     @Inject
     lateinit var inlineImageTextFactory: InlineImageTextFactory
 
+    /**
+     * True from the moment a web page is started until this fragment resumes again. It is not
+     * saved, because a recreated fragment starts with fresh, enabled link rows.
+     */
+    private var webPageLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before onViewCreated, because reading a lateinit field before it
@@ -82,6 +91,16 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming after a launch means the user is back from the web page. Without a launch the
+        // rows are left as the layout defines them.
+        if (webPageLaunched) {
+            webPageLaunched = false
+            setWebLinksEnabled(true)
+        }
+    }
+
     override fun onPause() {
         // The presenter clears its subscriptions before the superclass pause runs, so pending
         // validation results stop before the fragment pauses.
@@ -92,11 +111,15 @@
     override fun openWebPage(url: String, cookie: String) {
         // This launch passes the cookie as a single string. The other two openers pass a cookie
         // list and a trailing true flag.
-        WebViewProgressActivity.startInstance(requireActivity(), url, "", "", cookie, ACTIVITY_REQUEST_CODE)
+        launchWebPageOnce {
+            WebViewProgressActivity.startInstance(requireActivity(), url, "", "", cookie, ACTIVITY_REQUEST_CODE)
+        }
     }
 
     override fun openWebPageWithCookies(url: String, cookie: ArrayList<String>) {
-        WebViewProgressActivity.startInstance(requireActivity(), url, null, "", cookie, ACTIVITY_REQUEST_CODE, true)
+        launchWebPageOnce {
+            WebViewProgressActivity.startInstance(requireActivity(), url, null, "", cookie, ACTIVITY_REQUEST_CODE, true)
+        }
     }
 
     /**
@@ -104,7 +127,9 @@
      * the same way.
      */
     override fun openSecondaryWebPage(url: String, cookie: ArrayList<String>) {
-        WebViewProgressActivity.startInstance(requireActivity(), url, null, "", cookie, ACTIVITY_REQUEST_CODE, true)
+        launchWebPageOnce {
+            WebViewProgressActivity.startInstance(requireActivity(), url, null, "", cookie, ACTIVITY_REQUEST_CODE, true)
+        }
     }
 
     override fun showGroupInfoDialog() {
@@ -135,7 +160,46 @@
         (view.findViewById<TextView>(R.id.join_krisflyer_kf_and_sia_group_text)).text = text
     }
 
+    /**
+     * Runs the launch unless a web page has already been started since the last resume. The first
+     * request wins, and later ones are ignored until the user comes back to this page.
+     */
+    private fun launchWebPageOnce(launch: () -> Unit) {
+        if (webPageLaunched) {
+            return
+        }
+        // The flag is set after the launch, so a launch that throws does not block the next one.
+        launch()
+        webPageLaunched = true
+        setWebLinksEnabled(false)
+    }
+
+    private fun setWebLinksEnabled(enabled: Boolean) {
+        // view is null when the fragment has no view, and then there are no rows to update.
+        view?.let { root ->
+            WEB_LINK_IDS.forEach { id ->
+                val link = root.findViewById<View>(id)
+                link.isEnabled = enabled
+                // A row does not pass its enabled state on to its children, so the whole row is
+                // dimmed to show that it cannot be tapped.
+                link.alpha = if (enabled) ENABLED_LINK_ALPHA else DISABLED_LINK_ALPHA
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * The rows that lead to a web page. The group text and the register button are not among
+         * them, so they stay usable while a page is opening.
+         */
+        private val WEB_LINK_IDS = intArrayOf(
+                R.id.view_sia_global_partners_button,
+                R.id.view_privacy_policy_button,
+                R.id.view_terms_button)
+
+        private const val ENABLED_LINK_ALPHA = 1f
+        private const val DISABLED_LINK_ALPHA = 0.5f
+
         /**
          * Every web view launch from this fragment uses this request code.
          */
